Dragging the runner's bottom sheet in phase 4 does more work than the page spacing needs. Every slide frame reads the item spacing from the resources again and then marks each pager item changed, one by one. That makes the pager rebind its fragment pages. This happens even when the new edge offset rounds to the same pixel value as the last frame. The same per-item pass runs whenever the sheet expands or reports a state in phase 2. Sliding the sheet should only refresh the page offsets when they actually change, and should do so without rebinding the pages, so the drag stays smooth.

Today onBottomSheetSlide runs for every frame of a drag. Once it is past the view-height bookkeeping, and only in phase 4 with a slide offset between 0 and 1, it computes the edge offset from getResources().getDimension(R.dimen.itemSpacing). It hands that offset to spacingDecoration. Then it loops over adapter.getItemCount() and calls adapter.notifyItemChanged(i) for each item. onBottomSheetStateChanged has the same loop after setting the offset to 0, and it runs whenever the sheet expands or any state arrives in phase 2.

The only reason for the loop is to make the pager's RecyclerView call getItemOffsets again so the new edge offset is applied. notifyItemChanged is a heavy way to get that. Each call dispatches a separate change notification and marks the holder for a rebind. RunnerPagerAdapter is built from the fragment, so its pages are fragment-backed. The offscreen page limit is 3, so up to seven pages can be laid out at once, and all of them get rebound on every frame. The item animator is null, so there is no animation cost, but the bind and layout cost is still there, frame after frame.

A second waste is that the offset is an int truncated from a float. Many neighbouring frames produce the same value. With itemSpacing at 16 px, a slide offset of 0.27 gives (int)(16 × 0.73) = 11, and 0.30 gives (int)(16 × 0.70) = 11 as well. So a run of frames reissues identical work. The same is true for the state-changed path. Once the offset is 0, each further expanded or phase 2 state resets it to 0 and notifies every item again.

RecyclerView already has the right tool for this: invalidateItemDecorations(). It marks every child's decoration insets dirty and requests a layout, so getItemOffsets runs again without rebinding anything. The decoration is added through binding.viewPager.addItemDecoration. The pager delegates that to its inner RecyclerView, which is the same view setupViewPager already takes from getChildAt(0) to turn off the item animator. I plan to keep that reference in a field instead of a local, and clear it in onDestroyView next to the adapter and the decoration. That way no callback touches a view that outlives its fragment view.

Another option is to keep notifyItemChanged and only add the duplicate check. That removes the repeated frames but still rebinds every page whenever the value does change, which is most of a fast drag. I could also batch the loop into one notifyItemRangeChanged. That saves the dispatch overhead but not the rebinds. Invalidating the decorations addresses the actual cost. I keep notifyItemRangeChanged only as a fallback for the case where the pager had no first child and the field stays null. That is one range call instead of a loop.

To avoid reapplying an identical offset, I track the last offset handed to the decoration in a field. It starts at a sentinel, Integer.MIN_VALUE, which no computed offset can equal, so the very first call always applies. setupViewPager resets the field when it builds a fresh decoration, and onDestroyView resets it when the view goes away. This matters because a recreated view gets a new SpacingItemDecoration whose own edge offset has nothing to do with the old cached value. Without the reset, a stale 0 could suppress the first real reset on the new view.

Is skipping an equal offset safe? Only two places in this class call setEdgeOffset, and both go through the new helper, so the cached value always matches what the decoration holds. When the adapter swaps between the run selector and the control gauges, the new items are laid out fresh and pick up the current offset from the decoration. No invalidation is owed to them.

Reading the dimension once is a smaller but free gain. setupViewPager already reads R.dimen.itemSpacing to build the decoration. I keep the float in a field and use it for both the decoration's constructor and the slide computation. The constructor still receives the same truncated int as before. The slide formula multiplies the same float value by (1 - slideOffset), so every offset it produces is identical to today's.

The shared helper, applyEdgeOffset, takes over the null guards on adapter and spacingDecoration that both callers had. The slide path keeps its own checks on viewState, the phase and the slide range. It drops the adapter check there, because the helper now does it, so the early exit after onDestroyView still happens. In onBottomSheetStateChanged the old code used return for the null case, but it was already the last statement of the method, so moving the guard into the helper changes no flow.

Example one, under the current lines: in phase 4 with itemSpacing 16 px, a drag passes slide offsets 0.25, 0.27 and 0.30. The offsets are 12, 11 and 11. Each frame reads the resources, sets the offset and sends one notifyItemChanged per adapter item, so every page is rebound three times. Under the new lines, the frame at 0.25 applies 12 and invalidates the decorations once. The frame at 0.27 applies 11 and invalidates once. The frame at 0.30 finds 11 already applied and returns before touching the decoration or the pager. No page is rebound in any of the three. The margins afterwards are the same: 11 per side on the selected page and 21 on the others.

Example two: the sheet reaches STATE_EXPANDED in phase 4 after a drag that ended at slide offset 1. The slide already applied 0, so the state callback now does nothing where it used to notify every item again. In phase 2, every state change used to repeat the loop. Now only the first one after the offset moved away from 0 does any work. The selected page still ends with 0 on each side and the others with 32.

Two comments need correcting. The onBottomSheetStateChanged javadoc says every item is marked changed. The setupViewPager comment says notifyItemChanged calls refresh the offsets. Both will describe the decoration invalidation instead, and the slide comment will note that equal offsets are skipped. Nothing a caller sees changes. getRunnerService, the factories and the package-private fields the injector sets are untouched, and the tertiary height is still pushed to the view model on every slide frame as before.

A test should drive onBottomSheetSlide in phase 4 with offsets that truncate to the same value and check that the decoration receives setEdgeOffset only once. It should also check that the adapter gets no onBindViewHolder calls from sliding. A second case should check that after recreating the view, the first expanded state still applies offset 0 to the new decoration. A third should check that slide and state callbacks after onDestroyView return quietly.

@@ -112,6 +112,23 @@
      * Both are cleared in onDestroyView, after which the pager and sheet callbacks return early.
      */
     private SpacingItemDecoration spacingDecoration;
+    /**
+     * The pager's inner RecyclerView, kept so a new edge offset can invalidate the decorations
+     * without rebinding the pages. Cleared in onDestroyView with the adapter and decoration.
+     */
+    private RecyclerView pagerRecyclerView;
+    /**
+     * R.dimen.itemSpacing in pixels, read once in setupViewPager instead of on every slide frame.
+     */
+    private float itemSpacingPx;
+    /**
+     * Marks that no edge offset has been handed to the current decoration yet.
+     */
+    private static final int NO_EDGE_OFFSET = Integer.MIN_VALUE;
+    /**
+     * The edge offset last handed to spacingDecoration; an equal offset is not applied again.
+     */
+    private int appliedEdgeOffset = NO_EDGE_OFFSET;
 
     /** Bottom sheet behavior */
     private RunnerBottomSheetBehavior bottomSheetBehavior;
@@ -165,6 +182,8 @@
         // unbound, and passing false makes updateKeepScreenOn clear the keep-screen-on flag.
         bottomSheetBehavior = null;
         spacingDecoration = null;
+        pagerRecyclerView = null;
+        appliedEdgeOffset = NO_EDGE_OFFSET;
         adapter = null;
         binding = null;
         runnerViewModel.getServiceConnection().unbind(requireContext());
@@ -407,8 +426,9 @@
     /**
      * When the sheet hides, phase 1 swaps the pager to the run selector and phase 3 to the control
      * gauges. When it expands, or in phase 2 whatever the sheet state, the edge offset drops to 0
-     * and every item is marked changed so getItemOffsets runs again. With itemSpacing 16 px, the
-     * selected page then gets 0 on each side and the others 32.
+     * and the item decorations are invalidated so getItemOffsets runs again; nothing is redone
+     * when the offset is already 0. With itemSpacing 16 px, the selected page then gets 0 on each
+     * side and the others 32.
      */
     private void onBottomSheetStateChanged(View bottomSheet, int newState) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -421,13 +441,7 @@
 
         // Reset the page spacing when the sheet is expanded or in phase 2
         if (newState == BottomSheetBehavior.STATE_EXPANDED || (viewState != null && viewState.getPhase() == 2)) {
-            if (adapter == null || spacingDecoration == null) {
-                return;
-            }
-            spacingDecoration.setEdgeOffset(0);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.notifyItemChanged(i);
-            }
+            applyEdgeOffset(0);
         }
     }
 
@@ -440,7 +454,7 @@
         }
 
         // Re-draw the page spacing while sliding
-        if (adapter == null || spacingDecoration == null
+        if (spacingDecoration == null
                 || viewState == null
                 || viewState.getPhase() != 4
                 || !(slideOffset >= 0.0f && slideOffset <= 1.0f)
@@ -450,12 +464,10 @@
         // Only phase 4 with offsets from 0 (collapsed) to 1 (expanded) gets here; negative offsets
         // toward hidden are skipped. The edge offset shrinks linearly. With itemSpacing 16 px and
         // slideOffset 0.25 it is (int)(16 × 0.75) = 12, so the selected page gets 12 per side and
-        // the others 20; at 1 the selected page has no side margin.
-        int offset = (int) (getResources().getDimension(R.dimen.itemSpacing) * (1 - slideOffset));
-        spacingDecoration.setEdgeOffset(offset);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.notifyItemChanged(i);
-        }
+        // the others 20; at 1 the selected page has no side margin. Frames whose offset truncates
+        // to the value already applied cost nothing further.
+        int offset = (int) (itemSpacingPx * (1 - slideOffset));
+        applyEdgeOffset(offset);
     }
 
     /**
@@ -469,14 +481,17 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setPageTransformer(new MarginPageTransformer((int) getResources().getDimension(R.dimen.pageMargin)));
         // pageMargin feeds the transformer and itemSpacing feeds the decoration;
-        // onBottomSheetSlide rescales the same itemSpacing.
-        spacingDecoration = new SpacingItemDecoration((int) getResources().getDimension(R.dimen.itemSpacing));
+        // onBottomSheetSlide rescales the same itemSpacing, read here once.
+        itemSpacingPx = getResources().getDimension(R.dimen.itemSpacing);
+        spacingDecoration = new SpacingItemDecoration((int) itemSpacingPx);
+        appliedEdgeOffset = NO_EDGE_OFFSET;
         binding.viewPager.addItemDecoration(spacingDecoration);
 
-        // The pager's first child is cast to its inner RecyclerView. With no item animator, the
-        // notifyItemChanged calls that refresh offsets apply without change animations. Overscroll
-        // and nested scrolling are also turned off.
+        // The pager's first child is cast to its inner RecyclerView and kept, so offset changes
+        // can invalidate its decorations. With no item animator, item changes apply without
+        // change animations. Overscroll and nested scrolling are also turned off.
         final RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
+        pagerRecyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setNestedScrollingEnabled(false);
@@ -495,6 +510,26 @@
     private void startPagerAnimation() {
         if (adapter == null) return;
         adapter.showRunSelector();
+    }
+
+    /**
+     * Hands a new edge offset to the page spacing and has the pager recompute its item offsets.
+     * An offset equal to the one applied last does nothing, so slide frames that truncate to the
+     * same pixel value cost no layout pass. The decorations are invalidated on the inner
+     * RecyclerView, which reruns getItemOffsets without rebinding the pages; only when that view
+     * was not found is the whole item range marked changed in a single call. Ignored once
+     * onDestroyView has cleared the adapter or the decoration.
+     */
+    private void applyEdgeOffset(int offset) {
+        if (adapter == null || spacingDecoration == null) return;
+        if (offset == appliedEdgeOffset) return;
+        appliedEdgeOffset = offset;
+        spacingDecoration.setEdgeOffset(offset);
+        if (pagerRecyclerView != null) {
+            pagerRecyclerView.invalidateItemDecorations();
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     /**
